The exam analysis data carries per-class score rows (examCounts) and per-class head counts (studentCounts) as two separate lists, and the only thing tying a row of one to a row of the other is class_name. The bean offers no way to pair them by that name. Anything that matches rows by position pairs the wrong classes whenever the server orders the lists differently or omits a class from one of them. I want the data itself to answer "which rows belong to this class" by name, and to list every class that appears in either list.

Today DataBean is a plain holder. examCounts and studentCounts are two independent List fields with getters and setters. The comment above the lists says they may be null or of different lengths and that the class does not align them by index. The header comment adds that class_name is the only field that could join a row of one list to a row of the other. The bean states that constraint but does nothing about it. A screen that wants to show, for one class, its min, max and average next to its student count has to do the pairing itself.

The easy way to do it is by position: take examCounts.get(i) and studentCounts.get(i) together. That is wrong by the bean's own description. Say examCounts holds rows for "A1" then "B2", and studentCounts holds "B2" with count 30 then "A1" with count 28. Pairing by index puts 30 students next to A1's scores and 28 next to B2's. If studentCounts also carries a "C3" that examCounts lacks, index 2 runs off the end of examCounts. C3 is then either dropped or throws, depending on how the loop is bounded. The data is fine. The pairing is the bug, and it belongs in the bean because only the bean knows that class_name is the key.

So I want lookups by name. findExamCounts(className) returns the first examCounts row whose class_name equals the argument. findStudentCounts(className) does the same over studentCounts. In the example, findStudentCounts("A1") gives the row with count 28 and findExamCounts("C3") gives null. The lists' order no longer matters.

The name comparison lives on each row type as isForClass(className), so both lookups use the same rule. The rule is exact String.equals on class_name, and a null on either side matches nothing. I am not trimming or folding case. The server decides these names, and I have no basis for assuming " A1" and "A1" are the same class. If a null class_name matched a null argument, a row with no name would pass as a real match for a caller that has no name yet. That is worse than getting null back.

Both lookups return null when their list is null, when no row matches, and they skip null elements inside the list. Returning null keeps the failure visible to the caller, which must already deal with a class missing from one list. An empty placeholder row would have min, max, avg and count all reading 0. For a class with no data that looks like real zeros, and the StudentCountsBean comment already warns that count reads as 0 when never set. When a list holds the same class_name twice, the first row wins. I am not merging duplicates, because merging would mean computing figures, and the header comment promises the bean never computes anything.

Callers also need to know which classes exist in the first place, so there is a third method, listClassNames(). It walks examCounts and then studentCounts and collects each non-null class_name once, in the order first met. With examCounts ["A1", "B2"] and studentCounts ["B2", "C3"], it returns ["A1", "B2", "C3"]. A caller can loop over that list and call both lookups, which covers classes present in only one list. A null list contributes nothing, and if both lists are null the result is empty rather than null. The method builds a new ArrayList on each call, so java.util.ArrayList has to be imported. The caller is free to modify the returned list without touching the bean. A plain contains check is enough for duplicate suppression at the size of a class list, and it keeps first-seen order without pulling in another collection type.

Naming needs care because this class is a response body. RetrofitAppInterface declares getExamDetailse as returning Call<ExamAnalysis>, so the converter fills it from JSON. I am adding no fields, so nothing new can be read from or written to the payload, and the field names stay untouched. I deliberately avoid a get or is prefix on the no-argument method and name it listClassNames. A bean-property serializer would otherwise treat a "getClassNames" as a property and emit it. isForClass and the find methods take an argument, so none of them looks like a property accessor.

RoubleModel.handleExamAnalysis reads examResult.getData() and works with the DataBean from there. Every existing getter and setter keeps its exact signature and behaviour, so that code compiles and receives the same objects as before. The new methods are purely additive, and the lists they read are the same references the getters hand out.

Two comments become out of date and need rewording. The header's last sentence presents class_name only as a possible join field. It should now say that DataBean looks rows up by that name rather than by position. The comment on the three lists still correctly says they are independent and not index-aligned. It gains a sentence pointing to the name-based lookups as the way to pair examCounts and studentCounts. levelCounts is left alone. LevelCountsBean has no class_name, so it cannot be joined by name at all, and I do not want the comments to suggest otherwise.

For tests, I want a DataBean whose examCounts and studentCounts hold the same classes in opposite orders. The test should assert that findStudentCounts returns the row with the matching name, not the one at the same index. A class present only in studentCounts should come back null from findExamCounts. A null examCounts list should make findExamCounts return null rather than throw. A row with a null class_name should never be returned, even for a null argument. listClassNames over overlapping lists should give each name once in first-seen order, and over two null lists an empty list.

I am not changing any of the figures or adding consistency checks between min, max and avg, or between studentNums and the per-class counts. Those comments stay true as written. The change concerns only how rows are found, which is the one thing the bean's own documentation says callers cannot safely do by index.

@@ -3,12 +3,13 @@
  * classCountFROM, an overall average, the teacher and start time, and three lists of per-class and
  * per-level rows. Scores are doubles and counts are ints; nothing here computes or checks any of
  * them, so every figure is exactly what was set. ExamCountsBean and StudentCountsBean both label
- * their rows by class_name, the only field that could join a row of one list to a row of the
- * other.
+ * their rows by class_name, the only field that joins a row of one list to a row of the other, and
+ * DataBean looks rows up by that name rather than by position.
  */
 package com.ls.russian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamAnalysis extends BaseBean {
@@ -42,7 +43,8 @@
         private String exam_start_time;
         /**
          * The three lists are independent; each may be null or of a different length, and the
-         * class does not align them by index.
+         * class does not align them by index. Rows of examCounts and studentCounts are paired by
+         * class_name through findExamCounts and findStudentCounts instead.
          */
         private List<ExamCountsBean> examCounts;
         private List<StudentCountsBean> studentCounts;
@@ -120,6 +122,61 @@
             this.levelCounts = levelCounts;
         }
 
+        /**
+         * Returns the first examCounts row whose class_name equals className, or null when the
+         * list is null or holds no such row. Rows are matched by name, never by position.
+         */
+        public ExamCountsBean findExamCounts(String className) {
+            if (examCounts == null) {
+                return null;
+            }
+            for (ExamCountsBean row : examCounts) {
+                if (row != null && row.isForClass(className)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first studentCounts row whose class_name equals className, or null when
+         * the list is null or holds no such row. Rows are matched by name, never by position.
+         */
+        public StudentCountsBean findStudentCounts(String className) {
+            if (studentCounts == null) {
+                return null;
+            }
+            for (StudentCountsBean row : studentCounts) {
+                if (row != null && row.isForClass(className)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every non-null class_name found in examCounts and then studentCounts, each once
+         * and in the order first met, so a class present in only one list is still listed.
+         */
+        public List<String> listClassNames() {
+            List<String> names = new ArrayList<>();
+            if (examCounts != null) {
+                for (ExamCountsBean row : examCounts) {
+                    if (row != null && row.getClass_name() != null && !names.contains(row.getClass_name())) {
+                        names.add(row.getClass_name());
+                    }
+                }
+            }
+            if (studentCounts != null) {
+                for (StudentCountsBean row : studentCounts) {
+                    if (row != null && row.getClass_name() != null && !names.contains(row.getClass_name())) {
+                        names.add(row.getClass_name());
+                    }
+                }
+            }
+            return names;
+        }
+
         public static class ExamCountsBean implements Serializable {
             private String class_name;
             /**
@@ -161,6 +218,14 @@
             public void setAvg(double avg) {
                 this.avg = avg;
             }
+
+            /**
+             * Returns true when this row's class_name equals className; a null name on either
+             * side matches nothing.
+             */
+            public boolean isForClass(String className) {
+                return class_name != null && class_name.equals(className);
+            }
         }
 
         public static class StudentCountsBean implements Serializable {
@@ -184,6 +249,14 @@
 
             public void setCount(int count) {
                 this.count = count;
+            }
+
+            /**
+             * Returns true when this row's class_name equals className; a null name on either
+             * side matches nothing.
+             */
+            public boolean isForClass(String className) {
+                return class_name != null && class_name.equals(className);
             }
         }
 
